Image downloads always decode at full resolution with default settings. On a phone, a large picture can use far more memory than the view showing it needs. Callers should be able to pass their own decode options, such as a sample size or a preferred pixel format.

`executeGetForBitmap` fetches the body through `executeForContent`, hands the stream to `BitmapFactory.decodeStream(is)` and closes the stream in a finally block. The one-argument decode always uses the platform defaults. The result is a full-size bitmap in the default config. The caller cannot ask for a smaller or cheaper bitmap. Callers who want that must drop down to `executeForContent` and repeat the stream handling and closing themselves. That is exactly what this class exists to spare them.

I will add an overload of `executeGetForBitmap` that takes a `BitmapFactory.Options` and passes it to the three-argument `decodeStream(is, null, opts)`. The existing one-argument method will delegate to it with null options. On Android, `decodeStream(is)` is itself `decodeStream(is, null, null)`, so current callers get the same bitmap and the same exceptions. The status check, the stream closing and the null-on-undecodable behaviour all stay in one place. I prefer this to adding a target width and height. Computing a sample size from bounds needs two passes over the data, and a network stream cannot be read twice without buffering the whole body. The options object lets callers who already know the size choose `inSampleSize`. It also leaves `inPreferredConfig` and similar settings open to them.

There is one edge case to document. If the caller sets `inJustDecodeBounds`, the decoder returns null even for a valid image and only fills `outWidth` and `outHeight`. The method comment has to say that null then means "bounds only". Otherwise it reads as "not an image". Null options must stay legal, because the delegating method relies on that. Nothing else in the class changes. The factory in `HttpManager` only constructs the client.

Here is an example. A 2048×1536 JPEG fetched with the current method yields a 2048×1536 bitmap. The new overload with `inSampleSize` set to 4 yields a 512×384 bitmap, a sixteenth of the pixels. A test should check that the overload with null options returns the same dimensions as the old call. It should also check that a non-2xx status still throws `HttpException` before any decoding happens.

@@ -60,12 +60,7 @@
      * Returns the body decoded as an image, or null when it is not one.
      */
     public Bitmap executeGetForBitmap(HttpRequestBase request) throws IOException, HttpException {
-        InputStream is = executeForContent(request);
-        try {
-            return BitmapFactory.decodeStream(is);
-        } finally {
-            is.close();
-        }
+        return executeGetForBitmap(request, null);
     }
 
     private HttpResponse executeForSuccess(HttpRequestBase request) throws IOException, HttpException {
@@ -77,4 +72,18 @@
         }
         return response;
     }
+
+    /**
+     * Returns the body decoded as an image with the given decode options, or null when it is not one
+     * or when the options only ask for bounds. Null options decode with BitmapFactory's defaults.
+     */
+    public Bitmap executeGetForBitmap(HttpRequestBase request, BitmapFactory.Options opts)
+            throws IOException, HttpException {
+        InputStream is = executeForContent(request);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+    }
 }
